Callers can only list customer-service accounts through their stored details, so an account whose ID and UID are known only from login or an ID lookup never appears. The registry should list every customer-service ID it knows, each once, whether or not details are saved.

Today the only listing in the manager is getCSInfosList. It walks the UID keys of mMapCustomUserIDs and calls getCSInfo(uid) on each. That call returns null when neither the cache nor the disk has a details file, and such UIDs are skipped. Mappings can enter the maps without any details file: the login action and the UID lookup command call set and then saveFile, and never create an IMPrivateCSInfo. A caller that builds an ID list from getCSInfosList, which the SDK's customer-service facade probably does, therefore misses those accounts. For example, after only set("cs1", 42), getCSInfosList gives an empty list, although getUID("cs1") answers 42.

I want a public getCustomUserIDsList that reads the IDs from the maps alone, with no disk access. Filtering getCSInfosList or creating empty details objects on the fly would both be wrong. The first keeps the gap. The second writes files for accounts the server never described. Plain strings are also what such a caller wants in the end.

The maps can disagree. set("cs1", 42) followed by set("cs1", 43) leaves "42" -> "cs1" and "43" -> "cs1" in mMapCustomUserIDs, while mMapUIDs holds only "cs1" -> 43. Taking every value of the UID-keyed map would give "cs1" twice. Taking every key of mMapUIDs would include any alias key that points at a UID with another primary ID. So I keep an entry only when the two directions agree: the ID maps back to the very UID it came from. In the example that gives ["cs1"] once, tied to 43, which is what getUID returns. UID keys are always written as uid + "" in set, and the file loads them back as the same strings, so comparing the key with uid + "" is exact. "#CustomerService" is answered from the app settings and never taken from the maps, so it is not listed unless something has set it explicitly.

Nothing existing changes. No other method, field or stored format is touched. The header comment gets a sentence about the new listing. A test should pin down three cases: an ID stored with set and no details file is listed; a reassigned ID appears once; an empty registry gives an empty list.

@@ -4,6 +4,7 @@
  * point for server data: it updates or creates the details, saves them, records both directions
  * with set, and saves the maps. Lookups by UID read the details file from disk the first time and
  * cache them. removeCSInfo and set touch only memory and the details file, not the map file.
+ * getCustomUserIDsList reads the maps alone, so it also lists UIDs that have no details file.
  */
 package am.imsdk.model.kefu;
 
@@ -136,6 +137,20 @@
         return result;
     }
 
+    /** The customer-service IDs known from the maps, whether or not their details are on disk */
+    public ArrayList<String> getCustomUserIDsList() {
+        ArrayList<String> result = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : mMapCustomUserIDs.entrySet()) {
+            // An ID later given to another UID is listed only for the UID getUID returns, so
+            // every ID appears once.
+            Long uid = mMapUIDs.get(entry.getValue());
+            if (uid != null && entry.getKey().equals(uid + "")) {
+                result.add(entry.getValue());
+            }
+        }
+        return result;
+    }
+
     /** Returns null when nothing is known of the UID */
     public IMPrivateCSInfo getCSInfo(long uid) {
         // 0 is never a valid UID here; it also marks a missing uid key in server JSON.
